The message view has four filters: unsuppressed, suppressed, unmodified-severity and modified-severity messages. Once a user has changed some of them, there is no single way to put them all back to the state a fresh view starts in. Each filter has to be found and flipped separately. The view also cannot tell whether any filter currently differs from that starting state, so it cannot warn that messages may be hidden.

I want one call that restores all four defaults and one call that reports whether any filter is off its default. Restoring should save the defaults to preferences only in the modes where the single filters are saved today.

ActiveMsgManager holds four boolean filter flags. They start from field initialisers: showUnsuppressedMsgs true, showSuppressedMsgs false, showUnmodifiedSeverityMsgs true and showModifiedSeverityMsgs true. Outside HANDLE_LIST mode the constructor overwrites each one from the shared preferences, and uses the field value as the fallback. Each flag then has a plain setter and a save method. The save method writes the preference unless the mode is HANDLE_LIST, and then calls the setter. The tree model reads the flags through the getters to decide which messages pass.

The gap is that the defaults exist only as literals in the field initialisers. Nothing else can refer to them. A view that has narrowed its filters cannot go back to the starting state in one step. It also cannot ask whether it is in that state at all. To offer "restore default filters", or to show a hint that some messages are hidden, a caller would have to copy the four default values. It would also have to call four save methods in the right way, and the copy could drift from the initialisers.

The preference keys have a similar problem. Each key string appears twice: once in the constructor's getPreference call and once in the matching save method. A restore feature adds a third route into the same preferences. That is the point where a single definition pays off. So I plan to define the four key strings once, as private constants with the same values as today, so the stored preferences keep their names. I will also define the four defaults once, as private boolean constants. The field initialisers, the constructor, the save methods and the new methods will all use these.

The feature itself is two public methods. The first, hasNonDefaultFilters, compares each flag with its default constant and returns true if any one differs. The second, restoreDefaultFilters, first records whether anything differs. It then calls the four existing save methods with the default values and returns the recorded result. Going through the save methods, rather than the setters, is deliberate. It keeps the HANDLE_LIST rule in one place: in that mode the in-memory flags go back to their defaults and no preference is written, exactly as the single save methods behave today. That matches the constructor comment that HANDLE_LIST views keep their filter choices separate from the other message views.

I also considered writing the preferences directly inside restoreDefaultFilters and then setting the fields. That would repeat the mode check four times and add a second path that could diverge from the save methods. Calling the save methods costs nothing extra and keeps behaviour identical to a user flipping each filter by hand.

Another alternative is to fire an update from restoreDefaultFilters, since the visible tree has to change. None of the existing setters or save methods fire anything, and fireUpdate is driven by the timer and by the panel's explicit refresh calls. If restoring fired an update by itself, it would behave differently from toggling a single filter. Callers that restore and then refresh would also fetch twice. Instead the method returns whether anything changed, and the caller can skip a refresh when the answer is false. The doc comment says so.

The return value reflects the in-memory flags only. Preferences are written even when the flags were already at their defaults. That is harmless, because it writes the default values. It can even be useful: another view in a non HANDLE_LIST mode may have saved different values to the shared preferences since this view was built. After a restore, the stored preferences match what this view shows. I mention this in the comment so nobody relies on the method to skip writes.

Here is a concrete case in ALL mode. Suppose a user has turned on suppressed messages and turned off modified-severity messages: showSuppressedMsgs is true, showModifiedSeverityMsgs is false, and the other two are true. Today, hasNonDefaultFilters does not exist, and going back means two separate save calls made by someone who knows which two. With the new methods, hasNonDefaultFilters returns true. restoreDefaultFilters writes SHOW_UNSUPPRESSED_MSGS true, SHOW_SUPPRESSED_MSGS false, SHOW_UNMODIFIED_SEVERITY_MSGS true and SHOW_MODIFIED_SEVERITY_MSGS true. It leaves the flags at true, false, true, true and returns true. A second call returns false and writes the same four values again.

In HANDLE_LIST mode, take the same starting flags. restoreDefaultFilters returns true and the flags become true, false, true, true. The preference writes are skipped because every save method checks the mode first. Views in other modes are therefore untouched, which is the existing contract for HANDLE_LIST.

For existing callers nothing changes. The key strings keep their values, so stored preferences load as before. The field defaults keep their values, and the constructor still falls back to the current field value. Every getter, setter and save method keeps its signature and behaviour. MessageTreeModel2 and MessagePanel read the same flags the same way. The comment above the fields says these defaults are used as they are in HANDLE_LIST mode. It stays true, and I extend it to say that they are also what a restore returns to.

The edge case I checked is the constructor fallback. It still passes the field value, not the constant. That value is the constant anyway, because the fields are initialised from the constants before the constructor body runs. The order of the four writes in restoreDefaultFilters does not matter, because each touches its own key and flag. The method never touches runPairs or listener, so it is safe even after cleanup, although nothing should call it then.

A test should build a manager in ALL mode and another through the handle list constructor. Change two filters through the setters in each, then check that hasNonDefaultFilters is true. Call restoreDefaultFilters and check that it returns true and that all four getters report the defaults. Then check that a second call returns false. For the ALL mode manager the preferences should hold the four default values afterwards. For the HANDLE_LIST manager they should be unchanged from what was there before. A fresh manager in either mode with untouched preferences should report no non-default filters.

@@ -49,15 +49,27 @@
    */
   public final static String HANDLE_NAME = "HANDLE"; //$NON-NLS-1$
   
+  /** Preference keys under which the filter choices of the non HANDLE_LIST views are kept. */
+  private final static String SHOW_UNSUPPRESSED_PREF = "SHOW_UNSUPPRESSED_MSGS"; //$NON-NLS-1$
+  private final static String SHOW_SUPPRESSED_PREF = "SHOW_SUPPRESSED_MSGS"; //$NON-NLS-1$
+  private final static String SHOW_UNMODIFIED_SEVERITY_PREF = "SHOW_UNMODIFIED_SEVERITY_MSGS"; //$NON-NLS-1$
+  private final static String SHOW_MODIFIED_SEVERITY_PREF = "SHOW_MODIFIED_SEVERITY_MSGS"; //$NON-NLS-1$
+  
+  /** Default filter choices: the state of a fresh view, and what restoreDefaultFilters returns to. */
+  private final static boolean DEFAULT_SHOW_UNSUPPRESSED = true;
+  private final static boolean DEFAULT_SHOW_SUPPRESSED = false;
+  private final static boolean DEFAULT_SHOW_UNMODIFIED_SEVERITY = true;
+  private final static boolean DEFAULT_SHOW_MODIFIED_SEVERITY = true;
+  
   //Widget state for determining which messages to display:
-  private boolean showUnsuppressedMsgs = true;
+  private boolean showUnsuppressedMsgs = DEFAULT_SHOW_UNSUPPRESSED;
   /**
    * These defaults, and the one above, are used as they are in HANDLE_LIST mode; other modes
-   * overwrite them from the preferences in the constructor.
-   */
-  private boolean showSuppressedMsgs       = false;
-  private boolean showUnmodifiedSeverityMsgs = true;
-  private boolean showModifiedSeverityMsgs   = true;
+   * overwrite them from the preferences in the constructor. restoreDefaultFilters puts them back.
+   */
+  private boolean showSuppressedMsgs       = DEFAULT_SHOW_SUPPRESSED;
+  private boolean showUnmodifiedSeverityMsgs = DEFAULT_SHOW_UNMODIFIED_SEVERITY;
+  private boolean showModifiedSeverityMsgs   = DEFAULT_SHOW_MODIFIED_SEVERITY;
   
   //A timer to trigger updates:
   private HTimer msgTimer;
@@ -112,13 +124,13 @@
     // filter choices stay separate from the other message views.
     boolean isHandleList = this.mode.equals( MsgScope.HANDLE_LIST );
     if (!isHandleList)
-      showUnsuppressedMsgs = Preferences.getInstance().getPreference( "SHOW_UNSUPPRESSED_MSGS", showUnsuppressedMsgs ); //$NON-NLS-1$
+      showUnsuppressedMsgs = Preferences.getInstance().getPreference( SHOW_UNSUPPRESSED_PREF, showUnsuppressedMsgs );
     if (!isHandleList)
-      showSuppressedMsgs = Preferences.getInstance().getPreference( "SHOW_SUPPRESSED_MSGS", showSuppressedMsgs ); //$NON-NLS-1$
+      showSuppressedMsgs = Preferences.getInstance().getPreference( SHOW_SUPPRESSED_PREF, showSuppressedMsgs );
     if (!isHandleList)
-      showUnmodifiedSeverityMsgs = Preferences.getInstance().getPreference( "SHOW_UNMODIFIED_SEVERITY_MSGS", showUnmodifiedSeverityMsgs ); //$NON-NLS-1$
+      showUnmodifiedSeverityMsgs = Preferences.getInstance().getPreference( SHOW_UNMODIFIED_SEVERITY_PREF, showUnmodifiedSeverityMsgs );
     if (!isHandleList)
-      showModifiedSeverityMsgs = Preferences.getInstance().getPreference( "SHOW_MODIFIED_SEVERITY_MSGS", showModifiedSeverityMsgs ); //$NON-NLS-1$
+      showModifiedSeverityMsgs = Preferences.getInstance().getPreference( SHOW_MODIFIED_SEVERITY_PREF, showModifiedSeverityMsgs );
   }//End ctor
   
   /**
@@ -763,7 +775,7 @@
   public void saveUnmodifiedSeverityPref(boolean save) {
     //Do not save preference if this is in "HANDLE_LIST" mode:
     if( !mode.equals( MsgScope.HANDLE_LIST ) ){
-      Preferences.getInstance().setPreference( "SHOW_UNMODIFIED_SEVERITY_MSGS", save );
+      Preferences.getInstance().setPreference( SHOW_UNMODIFIED_SEVERITY_PREF, save );
     }//End if
     // The in-memory flag changes in every mode; only the saving to preferences depends on the
     // mode.
@@ -777,7 +789,7 @@
   public void saveModifiedSeverityPref(boolean save) {
     //Do not save preference if this is in "HANDLE_LIST" mode:
     if( !mode.equals( MsgScope.HANDLE_LIST ) ){
-        Preferences.getInstance().setPreference( "SHOW_MODIFIED_SEVERITY_MSGS", save );
+        Preferences.getInstance().setPreference( SHOW_MODIFIED_SEVERITY_PREF, save );
     }//End if
     setShowModifiedSeverityMsgs( save );
   }//End saveModifiedSeverityPref
@@ -789,7 +801,7 @@
   public void saveSuppressedPref(boolean save) {
     //Do not save preference if this is in "HANDLE_LIST" mode:
     if( !mode.equals( MsgScope.HANDLE_LIST ) ){
-      Preferences.getInstance().setPreference( "SHOW_SUPPRESSED_MSGS", save );
+      Preferences.getInstance().setPreference( SHOW_SUPPRESSED_PREF, save );
     }//End if
     setShowSuppressedMsgs( save );
   }//End saveSuppressedPref
@@ -801,9 +813,37 @@
   public void saveUnsuppressedPref(boolean save) {
     //Do not save preference if this is in "HANDLE_LIST" mode:
     if( !mode.equals( MsgScope.HANDLE_LIST ) ){
-      Preferences.getInstance().setPreference( "SHOW_UNSUPPRESSED_MSGS", save );
+      Preferences.getInstance().setPreference( SHOW_UNSUPPRESSED_PREF, save );
     }//End if
     setShowUnsuppressedMsgs( save );
   }//End saveUnsuppressedPref
+
+  /**
+   * Tells whether any message filter differs from its default, that is whether the view may hide
+   * messages a fresh view would show, or show suppressed messages a fresh view would hide.
+   * @return True if at least one filter is not at its default, false otherwise.
+   */
+  public boolean hasNonDefaultFilters() {
+    return showUnsuppressedMsgs != DEFAULT_SHOW_UNSUPPRESSED
+        || showSuppressedMsgs != DEFAULT_SHOW_SUPPRESSED
+        || showUnmodifiedSeverityMsgs != DEFAULT_SHOW_UNMODIFIED_SEVERITY
+        || showModifiedSeverityMsgs != DEFAULT_SHOW_MODIFIED_SEVERITY;
+  }//End hasNonDefaultFilters
+
+  /**
+   * Puts all four message filters back to their defaults. Outside "HANDLE_LIST" mode the defaults
+   * are also saved as preferences, as the single save methods do; they are written even when the
+   * flags were already at their defaults. The view is not updated here, the caller refreshes it
+   * as it does after the single setters.
+   * @return True if any filter changed, false if all were already at their defaults.
+   */
+  public boolean restoreDefaultFilters() {
+    boolean changed = hasNonDefaultFilters();
+    saveUnsuppressedPref( DEFAULT_SHOW_UNSUPPRESSED );
+    saveSuppressedPref( DEFAULT_SHOW_SUPPRESSED );
+    saveUnmodifiedSeverityPref( DEFAULT_SHOW_UNMODIFIED_SEVERITY );
+    saveModifiedSeverityPref( DEFAULT_SHOW_MODIFIED_SEVERITY );
+    return changed;
+  }//End restoreDefaultFilters
   
 }//End class
